The phone number, national id and salary fields get their hints from the three placeholder-text variables, and the binding writes them straight onto the input layouts. When a placeholder is null or empty, which is the case on the first binding pass if the screen has not set it yet, or for a country with no specific placeholder, the field is left with no hint at all. The hint from the layout file is wiped. These fields should fall back to the hint the layout was inflated with whenever no country-specific placeholder is given, and use the country text whenever one is.

Today the last lines of executeBindings pass each placeholder variable straight to the matching layout's setHint. They do this for the phone number layout, the national id layout and the salary layout. There is no condition around those three calls. Whatever the variable holds becomes the hint, including null.

The constructor ends with invalidateAll. Its comment says this schedules the first executeBindings, so views get their tags and default visibilities even if no variable is ever set. The same first pass also runs the three setHint calls. If the screen has not yet set phonePlaceHolderText, nationalIdPlaceHolderText or monthlyIncomePlaceHolderText, that pass calls setHint(null). That erases whatever hint the layout file gave those input layouts. The same happens later if a setter is called with null, for example for a country without its own placeholder. An empty string has the same effect, because it leaves a blank hint.

So the loss is not limited to an unusual case. Because every setter marks the same dirty bit and each pass rewrites every bound view, any rebind re-applies the current placeholder values. A null placeholder keeps the field hint-less for the whole life of the binding until someone supplies a non-empty text. The result is an unlabeled input in the middle of a form.

What I want is a fallback. A non-empty placeholder still wins and is shown exactly as today. A null or empty one puts back the hint the layout carried when it was inflated. The country-dependent texts stay an override on top of a sensible default, instead of the only possible source of a hint.

The fallback has to be captured before any binding pass can overwrite it. The private constructor is the natural place. After the super call the base class fields for the three layouts are assigned, and the first rebind is only requested at the very end, by invalidateAll. So I read getHint from each of the three layouts right after the root tag is cleared and keep the values in three final CharSequence fields.

The public constructor delegates to the private one, so the fields are always assigned exactly once. At that point inflation is complete. A TextInputLayout probably has already taken over a hint declared on its inner TextInputEditText, so getHint should report it either way.

I considered two alternatives the code might suggest. One is to have the screen always pass a non-null placeholder. That pushes layout knowledge into the caller and still breaks on the very first pass whenever it runs before the caller sets anything. The other is to hard-code fallback strings in the binding. That would duplicate the layout file and drift from it. Reading the inflated hint keeps the layout file as the single source of the default.

The applying side becomes a small private static helper, applyHint. It takes the layout, the placeholder text and the remembered fallback. It calls setHint with the placeholder when TextUtils.isEmpty is false, and with the fallback otherwise.

The helper keeps the three call sites identical and readable, and it states the rule in one place. TextUtils needs a new import. It sits alphabetically before the existing android.util import.

I treat an empty string the same as null on purpose. An empty hint is never what a caller means; it is what a country with no configured placeholder most likely produces. This is a behaviour change a caller could notice: passing an empty string used to blank the hint and now restores the layout's own one. I say so in the task and in the setter comments.

For an example, suppose the layout gives the phone layout some hint H, and phonePlaceHolderText is null on the first pass. Today that pass leaves the phone layout with no hint. With the fallback it shows H. If the screen then sets a country text, that text is shown in both versions. If the screen later sets the text back to null or to an empty string, today the field goes blank, while with the change it shows H again. A layout file that declares no hint gives a null fallback, so that case behaves exactly as today.

The visibility side is untouched. The national id layout still shows or hides from formOnlyExtraFields.getNationalId(), and the salary layout from getMonthlyIncome(). The phone country code text in the slot-1 view is still written unchanged.

Two comments in the form-fields section describe where these layouts' hints come from. One says the national id layout's visibility and hint come from two separate variables. The other says the salary hint comes from monthlyIncomePlaceHolderText. Both become only half true, so I reword them to mention the fallback.

The doc comments on setMonthlyIncomePlaceHolderText, setNationalIdPlaceHolderText and setPhonePlaceHolderText say the value "becomes" the layout's hint. I extend each to say that null or empty keeps the inflated hint. The setters themselves do not change: they still store the value, mark the dirty bit, notify and request a rebind.

A test should inflate the layout and execute pending bindings with no variables set. It should then assert that each of the three layouts still reports its layout-file hint. After that it should set a non-empty placeholder and check the hint equals it. Finally it should set null, and separately an empty string, and check the original hint is back. It should also check that a layout whose file gives no hint ends up with a null hint, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.app.motory.ksa.offerdetails.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +239,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The hints the phone number, national id and salary layouts were inflated with, read once in
+     * the constructor before any binding pass; executeBindings puts them back whenever the matching
+     * placeholder text is null or empty, so those fields never end up without a hint.
+     */
+    @Nullable
+    private final CharSequence mDefaultPhoneHint;
+    @Nullable
+    private final CharSequence mDefaultNationalIdHint;
+    @Nullable
+    private final CharSequence mDefaultMonthlyIncomeHint;
+
     public FragmentOfferDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and stores the root at slot 0 and each view whose id
         // is in sViewsWithIds at its slot; a view absent from the layout leaves its slot null, and
@@ -388,6 +401,10 @@
             , (View) bindings[136]
         );
         ((androidx.core.widget.NestedScrollView) bindings[0]).setTag(null);
+        // Remembered before the first pass can overwrite them; applyHint falls back to these.
+        mDefaultPhoneHint = this.offerDetailsInputLayoutPhoneNumber.getHint();
+        mDefaultNationalIdHint = this.offerDetailsTextInputLayoutNationalId.getHint();
+        mDefaultMonthlyIncomeHint = this.offerDetailsTextInputLayoutSalary.getHint();
         // Ties this binding to the root so looking the binding up from the root view returns this
         // instance.
         setRootTag(root);
@@ -507,7 +524,8 @@
         super.requestRebind();
     }
     /**
-     * Becomes the salary layout's hint.
+     * Becomes the salary layout's hint; when null or empty the layout keeps the hint it was
+     * inflated with.
      */
     @Override
     public void setMonthlyIncomePlaceHolderText(@Nullable String monthlyIncomePlaceHolderText) {
@@ -519,7 +537,8 @@
         super.requestRebind();
     }
     /**
-     * Becomes the national id layout's hint.
+     * Becomes the national id layout's hint; when null or empty the layout keeps the hint it was
+     * inflated with.
      */
     @Override
     public void setNationalIdPlaceHolderText(@Nullable String nationalIdPlaceHolderText) {
@@ -543,7 +562,8 @@
         super.requestRebind();
     }
     /**
-     * Becomes the phone number layout's hint.
+     * Becomes the phone number layout's hint; when null or empty the layout keeps the hint it was
+     * inflated with.
      */
     @Override
     public void setPhonePlaceHolderText(@Nullable String phonePlaceHolderText) {
@@ -702,7 +722,8 @@
         // Form fields that the offer's form-only extra fields switch on
         boolean gender = formOnlyExtraFields != null && formOnlyExtraFields.getGender();
         this.linearLayoutGenderGroup.setVisibility(gender ? View.VISIBLE : View.GONE);
-        // This layout's visibility and its hint come from two separate variables.
+        // This layout's visibility and its hint come from two separate variables; the hint falls
+        // back to the inflated one when nationalIdPlaceHolderText is null or empty.
         this.offerDetailsTextInputLayoutNationalId.setVisibility(formOnlyExtraFields != null && formOnlyExtraFields.getNationalId() ? View.VISIBLE : View.GONE);
         this.offerDetailsTextInputLayoutAge.setVisibility(formOnlyExtraFields != null && formOnlyExtraFields.getAge() ? View.VISIBLE : View.GONE);
         this.linearLayoutBestTimeToReachGroup.setVisibility(formOnlyExtraFields != null && formOnlyExtraFields.getBestTimeToReach() ? View.VISIBLE : View.GONE);
@@ -711,7 +732,7 @@
         this.linearLayoutOccupationGroup.setVisibility(formOnlyExtraFields != null && formOnlyExtraFields.getOccupation() ? View.VISIBLE : View.GONE);
         this.linearLayoutDeliveryOptionsGroup.setVisibility(formOnlyExtraFields != null && formOnlyExtraFields.getDeliveryOption() ? View.VISIBLE : View.GONE);
         // The salary layout's visibility comes from monthlyIncome and its hint from
-        // monthlyIncomePlaceHolderText.
+        // monthlyIncomePlaceHolderText, or from the inflated hint when that text is null or empty.
         this.offerDetailsTextInputLayoutSalary.setVisibility(formOnlyExtraFields != null && formOnlyExtraFields.getMonthlyIncome() ? View.VISIBLE : View.GONE);
         // Fields that the offer's (or its single vehicle's) extra fields switch on
         boolean extraGender = extraFields != null && ViewDataBinding.safeUnbox(extraFields.getExtraGender());
@@ -728,9 +749,19 @@
         this.offerDetailsTextInputLayoutMonthlyCommitments.setVisibility(extraFields != null && ViewDataBinding.safeUnbox(extraFields.getMonthlyCommitments()) ? View.VISIBLE : View.GONE);
         // Country-dependent hints
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.appCompatTextView8, phoneCountryCode);
-        this.offerDetailsInputLayoutPhoneNumber.setHint(phonePlaceHolderText);
-        this.offerDetailsTextInputLayoutNationalId.setHint(nationalIdPlaceHolderText);
-        this.offerDetailsTextInputLayoutSalary.setHint(monthlyIncomePlaceHolderText);
-
+        // A null or empty placeholder text puts back the hint the layout was inflated with.
+        applyHint(this.offerDetailsInputLayoutPhoneNumber, phonePlaceHolderText, mDefaultPhoneHint);
+        applyHint(this.offerDetailsTextInputLayoutNationalId, nationalIdPlaceHolderText, mDefaultNationalIdHint);
+        applyHint(this.offerDetailsTextInputLayoutSalary, monthlyIncomePlaceHolderText, mDefaultMonthlyIncomeHint);
+
+    }
+
+    /**
+     * Shows the country-specific placeholder as the layout's hint, or the hint the layout was
+     * inflated with when the placeholder is null or empty; a layout inflated without a hint gets
+     * null, as before.
+     */
+    private static void applyHint(@NonNull TextInputLayout layout, @Nullable String placeholder, @Nullable CharSequence fallback) {
+        layout.setHint(TextUtils.isEmpty(placeholder) ? fallback : placeholder);
     }
 }
